A running timer trap can only be stopped. Stopping ends its thread and throws away the count of passes already sent. A user who wants to hold a timer briefly, for example while looking at a manager, has to stop it and start a new one. That sends the full number of traps again. There is also no way to create a timer that is held from the start.

Wanted: a running timer can be paused and resumed, and it keeps its pass count across the pause. Its paused state can be queried. A timer built from a TrapInformInfo can optionally start out paused and send nothing until it is resumed.

The class runs one trap on its own thread. Both constructors start that thread immediately. run loops forever. On each pass it sends a trap built from trapInfo when there is one, bumps counter, and calls stop once noOfTimes is positive and counter has reached it. It then sleeps interval milliseconds. Apart from letting it run out, the only thing a caller can do to a running timer is call stop, which kills the thread. The timer table in the same package calls stop exactly like that.

That leaves a real gap for a UI-driven timer. Once it starts there is no middle state between running and dead. stop also loses progress: when run itself hits the limit, counter is set back to 0, and a stop from outside simply ends the thread. To hold a timer, the caller has to build a new SendUITimerTraps, which starts its count at zero. Take interval 1000 and noOfTimes 3, held after the first pass. With the current code the only way to "continue" is a new instance, and that sends three more traps, four in total. What I want is for the same timer to block after pass 1 and, once resumed, run passes 2 and 3 and then stop as before. That is three traps in total.

I will add a paused flag guarded by the object's own monitor. The work happens at the top of each loop iteration: run first calls a private waitWhilePaused, which waits on this for as long as paused is true. pause sets the flag. resume clears it and calls notifyAll so the waiting thread wakes. isPaused reports the flag. All four take the same lock, so the flag needs no volatile, and a flag set in a constructor is visible to the new thread anyway because it is written before th.start(). An InterruptedException inside the wait is swallowed and the loop re-checks the flag. That matches how the existing sleep treats interruption, so an interrupt cannot sneak a pass through while paused.

The code itself suggests a couple of other ways to do this. One is to pause the way stop works now, by acting on th directly with Thread.suspend and Thread.resume. Those are deprecated for good reason. A thread suspended inside trapEvent.sendTrap would hold whatever locks the sending path takes, and the UI thread could deadlock on them. Placing the wait at a fixed point between passes avoids that, because the thread only ever blocks while it holds nothing but its own monitor, and wait releases that. The other way is to stop and recreate with a remembered counter. That would mean moving counter between instances and changing how the table stores timers, which is far more than the need.

Placing the check at the top of the loop fixes when a pause takes effect. A pass that is already sending finishes, counts, and may still reach the noOfTimes limit and stop. A pause that arrives during the sleep takes hold when the sleep ends, before the next trap. A resume does not shorten a sleep that is already running. If resume comes before the sleep ends, the thread never waits at all. So across a pause the gap between two traps is at least interval, never less, and passes held by a pause do not use up noOfTimes. I will say that in the comment next to the noOfTimes check and on the counter field, which now also has to say that a pause keeps the count.

stop needs no change. th.stop() ends the thread wherever it is, including inside the wait, so a paused timer can still be removed from the table exactly as today. I deliberately do not clear paused or notify inside stop. Waking a paused thread before it is stopped would open a window where it leaves waitWhilePaused and sends one more trap before the stop lands. Leaving the flag alone means a stopped timer simply reports whatever the last pause or resume set. Nothing reads that after removal, so it is harmless.

For starting held, I will add a third constructor taking trapEvent, trapInfo and a boolean startPaused. It sets paused before getGlobalValues and before the thread starts. The existing two-argument constructor becomes a delegation with false, so the table's current new SendUITimerTraps(trapEvent, trapInfo) behaves exactly as before. The comment about interval and noOfTimes being read before the thread starts stays true for both. With startPaused true, the thread starts, goes straight into the wait, and sends nothing until resume. The five-argument trapOID constructor keeps its signature and its unpaused start. pause and resume still work on timers made that way, since the check sits in the shared run loop.

Visibility follows stop. pause, resume and isPaused are package-private like stop, because the code that manages these timers lives in the same package. The new constructor is public like its siblings. The class header comment gains a sentence saying a timer can be paused and resumed without losing its count.

Edge cases worth naming: noOfTimes zero or negative still never stops, and it now can be paused indefinitely instead. interval 0 was already a tight loop, and pausing is now a way to quiet it without killing it. Calling pause twice or resume on a running timer is idempotent, because resume just clears a false flag and notifies nobody. The trapDataHandler-only branch, which does nothing today, is untouched. The wait happens before it, so it is unaffected.

A test should use a counting TrapEventListener and a TrapInformInfo with noOfTimes 3 and a short interval. Created with startPaused true, the timer should deliver zero traps over several intervals and report isPaused true. After resume it should deliver exactly three and then stop. A second case should pause after the first delivery, check that the count stays at one over a few intervals, resume, and expect a final count of three rather than four. A third case should call stop on a paused timer and confirm that nothing further is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one trap repeatedly on its own thread. Each constructor starts the thread at once, and run
  * sends a trap built from the TrapInformInfo when one was given. It then counts the pass and
- * sleeps interval milliseconds, stopping after noOfTimes passes when that is positive.
+ * sleeps interval milliseconds, stopping after noOfTimes passes when that is positive. A timer can
+ * be paused and resumed between passes without losing its count, or created already paused.
  */
 package com.adventnet.simulator.snmp.operations;
 
@@ -19,10 +20,15 @@
 	int interval = 0;
 	int noOfTimes = 0;
 	/**
-	 * Passes completed so far; reset to 0 just before the thread is stopped.
+	 * Passes completed so far; kept across a pause, reset to 0 just before the thread is stopped.
 	 */
 	int counter = 0;
 	Thread th = null;
+	/**
+	 * True while the timer is held; the thread waits before its next pass until resume is called.
+	 * Guarded by this object's monitor.
+	 */
+	boolean paused = false;
 	
      public SendUITimerTraps(String trapOID,int interval,int noOfTimes,
 		     TrapEventListener trapEvent,TrapDataHandler trapDataHandler)
@@ -42,8 +48,18 @@
       */
      public SendUITimerTraps(TrapEventListener trapEvent,TrapInformInfo trapInfo)
      {
+            this(trapEvent,trapInfo,false);
+	 }
+
+     /**
+      * Same as above, but when startPaused is true the timer is created held and sends nothing
+      * until resume is called. interval and noOfTimes are still taken before the thread starts.
+      */
+     public SendUITimerTraps(TrapEventListener trapEvent,TrapInformInfo trapInfo,boolean startPaused)
+     {
             this.trapEvent = trapEvent;
             this.trapInfo = trapInfo;
+            this.paused = startPaused;
             getGlobalValues();
  	        th = new Thread(this);
         	th.start();
@@ -54,10 +70,48 @@
         noOfTimes = trapInfo.getNoOfTimes();
 	}
 
+	/**
+	 * Holds the timer before its next pass. A pass already under way finishes; the count of
+	 * passes done so far is kept.
+	 */
+	synchronized void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused timer carry on with its next pass.
+	 */
+	synchronized void resume()
+	{
+		paused = false;
+		notifyAll();
+	}
+
+	synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	private synchronized void waitWhilePaused()
+	{
+		while(paused)
+		{
+			try
+			{
+				wait();
+			}catch(InterruptedException ie)
+			{
+			}
+		}
+	}
+
 	public void run()
 	{
 		while(true)	
 		{
+            // A pause requested during the sleep takes hold here, before the next trap is sent.
+            waitWhilePaused();
             if(trapDataHandler != null && trapInfo ==null)
 			{
 			}
@@ -72,7 +126,7 @@
       	    }
 			counter++;
             // With noOfTimes 3, passes 1, 2 and 3 run and stop follows the third; zero or negative
-            // never stops.
+            // never stops. Time spent paused does not use up passes.
             if(noOfTimes >0 && counter >= noOfTimes)
 			{
 				counter = 0;
